Editing large photos is coarse today. Big images are shrunk to fit the screen, and touches are only divided by that fit scale. Nobody can get closer to an edge to refine it with the brush. A second finger is not treated as a gesture either: the stroke keeps following the first finger and paints across the image.

Users need a two-finger pinch to zoom in and pan, with one finger still painting or erasing exactly under the fingertip. At higher zoom the brush should keep its on-screen size so finer edges are possible. A pinch must never leave a stray stroke behind or lose the redo history.

Right now the view has exactly one scale. `setBitmapBg` computes `zoomScale` so the image fits the laid-out size. `onDraw` applies only `canvas.scale(zoomScale, zoomScale)`. `onTouchEvent` maps each touch with `event.getX() / zoomScale` and `event.getY() / zoomScale`. Take a 2000x1000 image on a 375dp-wide screen, which the sizing comment puts at 1125px. It is shown at 0.5625, so one view pixel covers almost two image pixels. There is no way to get closer than that.

The touch handler switches on `event.getAction()`. When a second finger goes down, the action carries a pointer index, so no case matches and the event is ignored. The following `ACTION_MOVE` events still arrive, `event.getX()` keeps reading pointer 0, and the stroke runs on. Today a second finger is simply noise inside a stroke.

I want a pinch zoom layered on top of `zoomScale`, not a replacement for it. The fit scale is tied to layout: it decides the view's width and height, and every stored path is in image pixels. If `zoomScale` itself changed on a pinch, the layout size would have to change as well. So I keep `zoomScale` as it is and add `userScale`, from 1 to a fixed maximum of 4, plus a pan `transX`/`transY` in view pixels.

`onDraw` becomes translate by the pan, then scale by `zoomScale*userScale`. Touches use the inverse: `(viewX - transX) / (zoomScale*userScale)`. Both conversions go through small helpers so the mapping lives in one place. The bitmaps, the stored `Path`s and the overlay stay in image pixels. Because of that, `setBufferPath`, `getBufferBitmap` and the preview composition need no change at all.

I also considered scaling the whole view with `setScaleX` or a matrix on the parent. That would leave the bitmaps untouched, but touch coordinates would then depend on how the parent transforms them, and the view could grow past its container. Keeping the transform inside this view holds the math next to the code that records strokes.

A pinch stores a baseline when it starts: the finger distance, `userScale`, the finger midpoint and the pan. On each move the new scale is the baseline scale times the distance ratio, clamped to [1, 4]. The pan is chosen so the image point that was under the starting midpoint ends up under the current midpoint. That is `transX = midX - (startMidX - startTransX) * userScale / startScale`, and the same for y. This form never divides by `zoomScale`.

After that the pan is clamped so the scaled image always covers the view. `transX` stays between `getWidth() - contentWidth` and 0, and likewise for y. The laid-out size is the image size times `zoomScale`, rounded down when cast to int. So at `userScale` 1 the lower bound is at or just below zero, and the pan snaps back to 0.

Gesture state is the delicate part. The finger that goes down first cannot know it will become a pinch. `ACTION_DOWN` has already created a `PathEntity`, added it to `savePath`, and pruned non-portrait entries from `deletePath`. Any moves before the second finger landed have also drawn into the overlay.

So I remember the entry created at `ACTION_DOWN` and a copy of `deletePath` taken just before pruning. When `ACTION_POINTER_DOWN` starts a gesture, a cancel routine removes that entry from `savePath`, puts `deletePath` back exactly as it was, clears the overlay and rebuilds it with `setBufferPath`. This is the same clear-and-rebuild sequence `setRevoke` uses. A pinch then leaves no trace, and redo still works.

A flag keeps the touch in gesture mode until `ACTION_UP` or `ACTION_CANCEL`. Lifting one of two fingers therefore never starts a new stroke halfway through. Single-pointer moves during a gesture are consumed and ignored.

When a finger lifts with `ACTION_POINTER_UP`, the pointers that remain are not the pair the baseline was taken from. I reset the baseline distance to zero, and the next move with at least two pointers takes a fresh baseline instead of scaling. A third finger landing takes a fresh baseline immediately. If two fingers land almost on the same spot, a distance under one pixel leaves the baseline unset, so there is never a division by zero.

Brush width matters too. `addPaint` and `erasePaint` take `paintWidth` in image pixels, so on screen the brush is `paintWidth * zoomScale`. If that stayed fixed, zooming in would make the brush grow on screen, which defeats the purpose. At `ACTION_DOWN` the width becomes `paintWidth/userScale`. At `userScale` 1 that is exactly today's value, and each stroke still keeps its own width afterwards. The comment in `setPaintWidth` needs to say this.

Here is a worked example with the 2000x1000 image at `zoomScale` 0.5625. Today a touch at view point (562.5, 281) maps to image point (1000, ≈499.6), and (0, 0) maps to (0, 0). After a pinch from 1 to 2 around midpoint (562.5, 281), starting with no pan, the pan becomes (−562.5, −281). The scaled content is 2250x1125 on a 1125x562 view, so the bounds are −1125 and −563, and the pan stays as computed. The same touch at (562.5, 281) still maps to (1000, ≈499.6), because the point under the fingers stays put. A touch at (0, 0) now maps to (500, ≈249.8). A brush set to 30 records strokes 15 image pixels wide, which is 15 × 1.125 ≈ 16.9 view pixels, the same as 30 × 0.5625 at rest.

A few other places need to agree. `setBitmapBg` resets the zoom, so a new image never starts panned into a corner. I add a public method to return to the unzoomed view, so the activity can offer a reset. Preview still returns false from `onTouchEvent` before any of this runs, so it blocks pinching as well. The current zoom still applies to the preview drawing. The comments on `setPreview` and the class header need to say so.

Callers keep working as before. Without a pinch, the touch mapping, stroke widths and stored data are identical to today. The existing test only calls `setBitmapBg`, `setType` and `getBufferBitmap`, none of which changes its output.

A new test should pin down several things: the touch mapping at `userScale` 1, the point under the midpoint staying fixed after a pinch, and the pan clamp at both ends. It should also check that a second finger landing mid-stroke leaves `savePath` and `deletePath` as they were before `ACTION_DOWN`, and that a stroke started at zoom 2 records half the brush width.

@@ -1,7 +1,8 @@
 /*
  * A drawing view for marking which parts of an image to keep. setBitmapBg must run first: it
  * stores the base image, sizes the view and creates the overlay and background bitmaps that the
- * other methods draw on, all in image pixels and shown scaled by zoomScale. Touch strokes and an
+ * other methods draw on, all in image pixels and shown scaled by zoomScale, further zoomed and
+ * panned by a two-finger pinch. Touch strokes and an
  * optional portrait are recorded in order in savePath, and undone entries move to deletePath so
  * setRevoke and isBitmap can move them back; after each such move the overlay is cleared and
  * rebuilt from savePath by setBufferPath. onDraw shows the base image under the overlay, or in
@@ -70,6 +71,28 @@
 
     private boolean isPreview=false;
 
+    /**
+     * Pinch zoom on top of zoomScale: userScale runs from 1 to MAX_USER_SCALE, and transX, transY
+     * shift the scaled image in view pixels, kept so that the image always covers the view.
+     */
+    private static final float MAX_USER_SCALE=4f;
+    private float userScale=1f;
+    private float transX=0f,transY=0f;
+    /**
+     * True from the moment a second finger lands until every finger is lifted; no stroke is drawn
+     * during that time.
+     */
+    private boolean isGesture=false;
+    private float pinchStartDist=0f,pinchStartScale=1f;
+    private float pinchStartMidX,pinchStartMidY,pinchStartTransX,pinchStartTransY;
+    /**
+     * The entry added at ACTION_DOWN for the stroke in progress, and the undone entries as they
+     * were before that stroke pruned them, so a stroke interrupted by a second finger can be taken
+     * back without losing redo.
+     */
+    private PathEntity currentEntity;
+    private List<PathEntity> deleteSnapshot;
+
     public CutoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -126,8 +149,10 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (bufferBitmap==null)return;
-        // The bitmaps are in image pixels; the view shows them at zoomScale.
-        canvas.scale(zoomScale, zoomScale);
+        // The bitmaps are in image pixels; the view shows them at zoomScale times the pinch zoom,
+        // shifted by the pinch pan.
+        canvas.translate(transX, transY);
+        canvas.scale(zoomScale*userScale, zoomScale*userScale);
 
         // Edit mode: the overlay's strokes and portrait layer are blended over the base image.
         if(!isPreview){
@@ -266,6 +291,9 @@
         }
         setLayoutParams(layoutParams);
 
+        // A new base image starts unzoomed.
+        resetZoom();
+
         // The overlay matches the base image in pixels rather than the view, so strokes recorded
         // in image pixels line up with rearBitmap at any zoomScale; each call starts a new empty
         // overlay.
@@ -291,7 +319,8 @@
     }
 
     /**
-     * Preview also blocks touch input and setRevoke.
+     * Preview also blocks touch input, pinch zoom included, and setRevoke; the current zoom stays
+     * in effect while previewing.
      */
     public void setPreview(boolean isPreview) {
         this.isPreview=isPreview;
@@ -323,16 +352,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isPreview)return false;
-        // Touches are mapped from view to image pixels.
-        float x = event.getX() / zoomScale, y = event.getY() / zoomScale;
-        switch (event.getAction()) {
+        // Touches are mapped from view to image pixels through the pan and both scales.
+        float x = toImageX(event.getX()), y = toImageY(event.getY());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke gets its own Path and Paint, so a stroke keeps the width it was
                 // drawn with. A new stroke drops the undone strokes; an undone portrait stays for
                 // isBitmap to restore.
+                isGesture=false;
+                currentEntity=null;
+                deleteSnapshot=null;
                 bufferPath = new Path();
-                // Removal runs from the end so indexes not yet visited stay valid.
-                if(type ==1||type ==2) for (int i=deletePath.size()-1;i>=0;i--) if(deletePath.get(i).type!=1) deletePath.remove(i);
+                // The undone entries are kept as they were, so a stroke cancelled by a second
+                // finger can give them back. Removal runs from the end so indexes not yet visited
+                // stay valid.
+                if(type ==1||type ==2) {
+                    deleteSnapshot=new ArrayList<>(deletePath);
+                    for (int i=deletePath.size()-1;i>=0;i--) if(deletePath.get(i).type!=1) deletePath.remove(i);
+                }
                 if(type ==1) {
                     addPaint = new Paint();
                     addPaint.setAntiAlias(true);
@@ -340,13 +377,15 @@
                     addPaint.setStrokeCap(Paint.Cap.ROUND);
                     addPaint.setStrokeJoin(Paint.Join.ROUND);
                     addPaint.setStyle(Paint.Style.STROKE);
-                    addPaint.setStrokeWidth(paintWidth);
+                    // Divided by the pinch zoom so the brush keeps its on-screen size when zoomed.
+                    addPaint.setStrokeWidth(paintWidth/userScale);
                     // SRC writes hongColor over the overlay instead of blending, so redrawing the
                     // growing path on every move keeps one even color rather than stacking alpha.
                     addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
                     bufferPath.moveTo(x, y);
-                    savePath.add(new PathEntity(bufferPath, 3,addPaint));
+                    currentEntity=new PathEntity(bufferPath, 3,addPaint);
+                    savePath.add(currentEntity);
 
                 }else if(type ==2){
                     bufferPath.moveTo(x, y);
@@ -358,17 +397,38 @@
                     erasePaint.setStrokeCap(Paint.Cap.ROUND);
                     erasePaint.setStrokeJoin(Paint.Join.ROUND);
                     erasePaint.setStyle(Paint.Style.STROKE);
-                    erasePaint.setStrokeWidth(paintWidth);
+                    erasePaint.setStrokeWidth(paintWidth/userScale);
                     // DST_IN with alpha 0 clears the overlay under the stroke, removing add
                     // strokes and the portrait layer already drawn there.
                     erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-                    savePath.add(new PathEntity(bufferPath,4,erasePaint));
+                    currentEntity=new PathEntity(bufferPath,4,erasePaint);
+                    savePath.add(currentEntity);
                 }
                 oldX = x;
                 oldY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch: a stroke begun by the first finger
+                // is taken back and nothing more is drawn until every finger is lifted.
+                if(!isGesture){
+                    isGesture=true;
+                    cancelStroke();
+                }
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch restarts from the fingers that remain on the next move.
+                pinchStartDist=0f;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if(isGesture){
+                    if(event.getPointerCount()>=2){
+                        if(pinchStartDist<=0f) startPinch(event);
+                        else applyPinch(event);
+                    }
+                    return true;
+                }
                 // With no add or erase stroke in progress the move is consumed and ignored.
                 if(type !=1&&type !=2)return true;
                 // The control point equals the segment's start point, so each segment runs
@@ -389,11 +449,96 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports undo and redo availability once the stroke ends.
+                // Reports undo and redo availability once the stroke or pinch ends.
                 if(revokeListener!=null)revokeListener.revoke(savePath.size()>0, deletePath.size() > 0);
+                isGesture=false;
+                pinchStartDist=0f;
+                currentEntity=null;
+                deleteSnapshot=null;
                 break;
         }
         return true;
+    }
+
+    //视图坐标转图片坐标
+    private float toImageX(float viewX){
+        return (viewX-transX)/(zoomScale*userScale);
+    }
+
+    private float toImageY(float viewY){
+        return (viewY-transY)/(zoomScale*userScale);
+    }
+
+    //取消进行中的笔画
+    private void cancelStroke(){
+        // Takes back the entry added at ACTION_DOWN, restores the undone entries it pruned and
+        // rebuilds the overlay, which may already hold part of the stroke.
+        if(currentEntity==null)return;
+        savePath.remove(currentEntity);
+        if(deleteSnapshot!=null){
+            deletePath.clear();
+            deletePath.addAll(deleteSnapshot);
+        }
+        currentEntity=null;
+        deleteSnapshot=null;
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        setBufferPath();
+        invalidate();
+    }
+
+    //记录双指起点
+    private void startPinch(MotionEvent event){
+        // Uses the first two pointers; fingers closer than a pixel leave no baseline, so the next
+        // move tries again instead of dividing by zero.
+        if(event.getPointerCount()<2)return;
+        float dx=event.getX(0)-event.getX(1), dy=event.getY(0)-event.getY(1);
+        float dist=(float) Math.sqrt(dx*dx+dy*dy);
+        if(dist<1f){
+            pinchStartDist=0f;
+            return;
+        }
+        pinchStartDist=dist;
+        pinchStartScale=userScale;
+        pinchStartMidX=(event.getX(0)+event.getX(1))/2;
+        pinchStartMidY=(event.getY(0)+event.getY(1))/2;
+        pinchStartTransX=transX;
+        pinchStartTransY=transY;
+    }
+
+    //双指缩放平移
+    private void applyPinch(MotionEvent event){
+        float dx=event.getX(0)-event.getX(1), dy=event.getY(0)-event.getY(1);
+        float dist=(float) Math.sqrt(dx*dx+dy*dy);
+        float midX=(event.getX(0)+event.getX(1))/2;
+        float midY=(event.getY(0)+event.getY(1))/2;
+
+        userScale=Math.max(1f, Math.min(MAX_USER_SCALE, pinchStartScale*dist/pinchStartDist));
+        // The image point under the starting midpoint follows the current midpoint.
+        float ratio=userScale/pinchStartScale;
+        transX=midX-(pinchStartMidX-pinchStartTransX)*ratio;
+        transY=midY-(pinchStartMidY-pinchStartTransY)*ratio;
+        clampTranslation();
+        invalidate();
+    }
+
+    //限制平移范围
+    private void clampTranslation(){
+        // Keeps the scaled image covering the view, so no empty border shows.
+        if(rearBitmap==null)return;
+        float contentW=rearBitmap.getWidth()*zoomScale*userScale;
+        float contentH=rearBitmap.getHeight()*zoomScale*userScale;
+        transX=Math.min(0f, Math.max(getWidth()-contentW, transX));
+        transY=Math.min(0f, Math.max(getHeight()-contentH, transY));
+    }
+
+    /**
+     * Returns to the unzoomed, unpanned view that setBitmapBg starts with.
+     */
+    public void resetZoom(){
+        userScale=1f;
+        transX=0f;
+        transY=0f;
+        invalidate();
     }
 
     //画出路径
@@ -589,7 +734,8 @@
 
     //设置画笔大小
     public void setPaintWidth(int width){
-        // Affects strokes started after this call, whose paints read paintWidth at ACTION_DOWN;
+        // Affects strokes started after this call, whose paints read paintWidth at ACTION_DOWN,
+        // divided by the pinch zoom at that moment so the brush keeps its on-screen size;
         // recorded strokes keep their own width.
         this.paintWidth=width;
         paint.setStrokeWidth(width);
